The audit test scans a folder that holds only one using source, and it looks for every expected entry anywhere in the usage report. It therefore cannot tell whether the count after a path belongs to that file alone, or whether an entry stands under the right file. People read the report file by file, so a mixed-up attribution would send them to the wrong source. Please have the test cover a folder with two using sources and check that each gets its own count and its own entries, whatever order they come in. Every present check must still hold.

The present test writes one using source, hands its parent folder to NonPublicAPIUsageSearch.main, and reads the resulting report into a string. It then asks whether the path of that source followed by -3 occurs, and whether three entries occur, at lines 5, 6 and 8. Every one of these questions goes to the whole report. With a single source that is good enough, because there is only one heading an entry could belong to.

The gap is that the second argument is a folder, and a folder normally holds more than one source. The report format answers a per-file question: a path, a count, then the lines. Nothing in the present assertions separates "the count of this file" from "the count so far", or "an entry under this file" from "an entry somewhere". Those are mistakes a search over several files can easily make, and the test is blind to them.

Take a search that never resets its counter. Today it meets one source, prints -3, and passes. With a second source that has two listed uses, the same search prints -3 and then -5 if User comes first, or -2 and then -5 if Caller comes first. The new test asks for exactly -3 on User and -2 on Caller, so one of the two lookups fails in either order. That is why I give the sources different counts, neither of them zero.

The second example is attribution. Suppose the line reset:7 : s.reset(); from Caller lands under the heading of User. If I only added more whole-report lookups in the present style, that entry would be found and the test would be satisfied. When I cut the report into parts first, the part for Caller lacks reset:7 and the test fails. So the extra source alone is not enough; the lookups have to be confined to the part that belongs to one file.

For that I want a small helper, entriesOf, which finds the heading with its expected count, requires that it occurs only once, and returns the text up to the heading of the other file or the end of the report. It carries the present heading check inside it, so the -3 assertion is kept and not weakened. The three entry checks for User move to its part, which is stricter than before, since anything found in the part is also in the whole report. The end is searched by path and dash without a count, so a wrong count on the neighbour does not blur the border.

I leave the order of the two files open. The search probably takes the files in whatever order the folder listing gives, and File.listFiles promises none, so pinning User before Caller would make the test depend on the platform. The helper works both ways: if the other heading comes later it ends the part, and if it came earlier the search from the start position returns -1 and the part runs to the end.

The second source should reuse forms whose entry text the test already knows. Service.init() and s.reset() on a Service parameter are both reported today, so I put them on lines 5 and 7 of Caller, with s.run() on line 6 between them. I avoid new kinds of use, such as a constructor call or a subclass, because I would be guessing how the search prints them. The line numbers differ from those in User for the same names, which lets the negative checks recognise a stray entry: User must not show Service.init:5 or reset:7, and Caller must not show reset:6, Service.init:8 or any Helper entry.

The two checks at the end stay as they are and still have to hold for the larger report. Caller has nothing listed on line 9, which is only its closing brace, so the search for ":9 :" still means the commented-out call in User. The check that run never appears becomes a little broader, because Caller also calls s.run(). The name Caller and its method stop do not contain that word, so they cannot trip it by accident.

I considered a separate test method for the two-file case. It would have to repeat the collector run or write the names list by hand, and it would call one or both main methods a second time in the same process. Whether they keep state between calls would have to be checked first, and that is a different question from the one I am asking. One scan of a folder with two sources answers it directly and keeps the test a single end-to-end run.

Cleanup needs nothing new, since Caller lives under the same temporary folder as User and goes with it. The opening comment does need a correction: it speaks of a using source in the singular, so it should say that two are scanned and that each has its own heading. I also keep the whole report as the message of every assertion about the report, including those on a part, because a misplaced entry is easiest to understand when both files are in view.

@@ -1,9 +1,9 @@
 /*
  * Runs the audit end to end on sources in a temporary folder. The collector doclet reads package
  * api through JavaDocLauncher and writes its names to NonPublicAPI.ebm in the working folder. The
- * usage search then scans a using source against that list and writes NonPublicAPIUsage.ebm beside
- * it. Both reports live outside the temporary folder, so finally deletes them by name along with
- * the folder.
+ * usage search then scans two using sources in one folder against that list and writes
+ * NonPublicAPIUsage.ebm beside it, each source under its own heading. Both reports live outside the
+ * temporary folder, so finally deletes them by name along with the folder.
  */
 package com.quaretec.shr.qa.nonpublicapi;
 
@@ -32,6 +32,23 @@
       out.close();
    }
 
+   /**
+    * Cuts out the part of the report that belongs to file: from its heading, which must carry the
+    * given count, to the heading of the other file or the end of the report. Either file may come
+    * first, because a folder listing guarantees no order.
+    */
+   private static String entriesOf(String report, File file, int count, File other)
+   {
+      String heading = file.getPath() + "-" + count + "\n";
+      int start = report.indexOf(heading);
+      assertTrue(report, start != -1);
+      // A repeated heading would mean that the entries of one file are scattered.
+      assertEquals(report, start, report.lastIndexOf(heading));
+      // The other count is left out, so that a wrong one there does not move the end of this part.
+      int end = report.indexOf(other.getPath() + "-", start);
+      return report.substring(start, end == -1 ? report.length() : end);
+   }
+
    public void testCollectedNamesAreFoundInUsingSources() throws Exception
    {
       File dir = Files.createTempDirectory("nonpublicapi").toFile();
@@ -40,6 +57,8 @@
       File api = new File("NonPublicAPI.ebm");
       File usage = new File("NonPublicAPIUsage.ebm");
       File user = new File(dir, "use/User.java");
+      // Lies beside User, so that one scan has to keep the two apart.
+      File caller = new File(dir, "use/Caller.java");
       try
       {
          // Helper has no @publicAPI tag, so the whole class is listed.
@@ -56,6 +75,14 @@
          // Line ends are normalised so the check holds whatever separator the collector writes.
          assertEquals("class-Helper\nmethod-Service.reset\nstatic-method-Service.init\n", names.replaceAll("\r\n", "\n"));
 
+         // Caller uses two of the names that User uses too, but on other lines, so an entry under
+         // the wrong heading can be told by its line number.
+         write(caller, "package use;\nimport api.*;\npublic class Caller {\n"
+            + "   void stop(Service s) {\n"
+            + "      Service.init();\n"
+            + "      s.run();\n"
+            + "      s.reset();\n"
+            + "   }\n}\n");
          write(user, "package use;\nimport api.*;\npublic class User {\n"
             + "   void go(Service s) {\n"
             + "      Helper h = null;\n"
@@ -68,12 +95,21 @@
          // folder.
          NonPublicAPIUsageSearch.main(new String[] { api.getPath(), user.getParent() });
          String report = new String(Files.readAllBytes(usage.toPath()), "UTF-8").replaceAll("\r\n", "\n");
-         // The file's path heads its entries, followed by 3, the count of lines that use listed
-         // names (5, 6 and 8).
-         assertTrue(report, report.indexOf(user.getPath() + "-3\n") != -1);
-         assertTrue(report, report.indexOf("Helper:5 : Helper h = null;\n") != -1);
-         assertTrue(report, report.indexOf("reset:6 : s.reset();\n") != -1);
-         assertTrue(report, report.indexOf("Service.init:8 : Service.init();\n") != -1);
+         // Each file's path heads its own entries, followed by the count of lines in that file that
+         // use listed names: 3 in User (5, 6 and 8) and 2 in Caller (5 and 7).
+         String userPart = entriesOf(report, user, 3, caller);
+         assertTrue(report, userPart.indexOf("Helper:5 : Helper h = null;\n") != -1);
+         assertTrue(report, userPart.indexOf("reset:6 : s.reset();\n") != -1);
+         assertTrue(report, userPart.indexOf("Service.init:8 : Service.init();\n") != -1);
+         String callerPart = entriesOf(report, caller, 2, user);
+         assertTrue(report, callerPart.indexOf("Service.init:5 : Service.init();\n") != -1);
+         assertTrue(report, callerPart.indexOf("reset:7 : s.reset();\n") != -1);
+         // No entry of one file stands under the heading of the other.
+         assertEquals(report, -1, userPart.indexOf("Service.init:5 :"));
+         assertEquals(report, -1, userPart.indexOf("reset:7 :"));
+         assertEquals(report, -1, callerPart.indexOf("Helper:"));
+         assertEquals(report, -1, callerPart.indexOf("reset:6 :"));
+         assertEquals(report, -1, callerPart.indexOf("Service.init:8 :"));
          assertEquals(report, -1, report.indexOf(":9 :"));
          assertEquals(report, -1, report.indexOf("run"));
       }
